When a service indication response carries errors alongside objects, the fetch always returns the error result, and the parsed objects are dropped. A caller that could still show or use what did arrive has no way to get it.

Let a caller opt in, per fetch, to judging such a response for itself. If it finds the parsed response usable, it should get a success with the errors still readable on it; otherwise it gets the error result as now. An accepted partial response should leave a log line with the number redacted. Callers that do not opt in must see no difference.

Today `run` parses the body into `objects`, reads `objects.errors`, and returns `CommPortalService.toSiResult(service, errors)` whenever that value is non-null. The comment above the check says this outright: a response with both objects and errors yields the error result. Of the parsed response, only `errors` is passed to `toSiResult`, so whatever else was parsed is lost to the caller at that point. The constructor takes only a service and a request, which leaves no place for a caller to say that it wants something else.

Errors winning is a sensible default, because a caller that checks only for success should not mistake an incomplete answer for a complete one. The gap is that the rule is absolute. A response in which one object failed and the others arrived is treated exactly like a response in which nothing arrived, and only the caller knows whether the objects it needs are among those that were parsed.

I first consider a plain boolean that turns the precedence off. It is simpler, but it would also turn a response containing nothing but errors into a success, and every opted-in caller would then have to detect that case afterwards. Deciding it here would mean knowing which properties of `SIResponseAllSIObjects` matter for each request, and this class handles requests with different response classes. A predicate that receives the parsed response solves both problems: the caller inspects the properties it cares about, and the fetch keeps the two outcomes apart. I call it `acceptPartial` and give it a default that always returns false.

The parameter goes on the constructor, next to the request, because what counts as usable depends on what was requested. It comes last and has a default, so Kotlin code that constructs the class with two arguments still compiles. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled. The return type stays `SIResult`, and an accepted partial response uses the same `ApiResult.Success(objects)` as a clean one. The errors need no new wrapper type, since they remain readable through `objects.errors`.

Take a response whose parsed `errors` is non-null and which also holds the object the caller needs. Under the present lines the check is true and the result is whatever `toSiResult` makes of the errors. With the default predicate the result is the same, because `acceptPartial(objects)` is false. With a predicate that finds the needed object and returns true, the fetch returns `ApiResult.Success(objects)`, with `objects.errors` still non-null. If the response holds only errors, the same predicate returns false and the caller gets the error result. When `errors` is null the predicate is never called, and the result is a success as before.

Two edge cases belong in the documentation. An exception thrown by the predicate propagates out of `run`, which is right for a bug in caller code. An opted-in caller must also read `errors` on a success if it wants to tell a partial response from a complete one. `toSiResult` is skipped for an accepted response; if it does more than convert the errors, such as reacting to an expired session, that would be skipped too. This still has to be checked, and it is a good reason for a predicate to look for real content before accepting.

Accepting a partial response would otherwise hide the fact that the server reported errors, so I log one line in that branch at the priority value 4. It passes the number through `LogRedactor.redactUrl` and says only that errors were present. I leave the error contents out, because they might repeat the number unredacted.

Tests should pin down four cases: errors with the default predicate, errors with a rejecting predicate, errors with an accepting predicate, and no errors with a predicate that fails the test if it is called. The accepting case should check that the success holds the same parsed object and that its `errors` is still non-null. The header comment and the comment on the check both describe the absolute rule, so both have to change with it.

@@ -3,17 +3,31 @@
  * current settings, logging it with the number redacted, and calling the session's data.js
  * endpoint with errors returned. The raw response may be wrapped under a data key, then parsed
  * into SIResponseAllSIObjects parameterized by the spec's response class. Parsed errors become an
- * SIResult through toSiResult; otherwise the parsed objects are returned as a success.
+ * SIResult through toSiResult, unless the caller's acceptPartial check finds the parsed objects
+ * usable despite them; otherwise the parsed objects are returned as a success.
  */
 package max
 
 import com.cysadex.global.App
 import com.cysadex.network.si.responses.SIResponseAllSIObjects
 
-class ServiceIndicationFetch(
+/**
+ * @param acceptPartial asked only when the parsed response carries errors. It receives that
+ * response and returns true if the objects in it are usable all the same. The default accepts
+ * none, so any errors produce the error result.
+ */
+class ServiceIndicationFetch @JvmOverloads constructor(
     val service: CommPortalService,
     val request: ServiceIndicationRequest,
+    val acceptPartial: (SIResponseAllSIObjects) -> Boolean = { false },
 ) {
+    /**
+     * Fetches and parses the service indication data.
+     *
+     * A success holds the parsed response. If [acceptPartial] accepted a response with errors,
+     * they are still set on it, so a caller that opts in should read them to tell a partial
+     * response from a complete one. An exception thrown by [acceptPartial] reaches the caller.
+     */
     suspend fun run(): SIResult {
         CommPortalService.ensureInitialized(service)
         val number = request.number
@@ -61,9 +75,16 @@
         }
         val errors = objects.errors
         // Non-null errors take precedence, so a response that carries both objects and errors
-        // yields the error result.
+        // yields the error result unless the caller accepts it as a partial one.
         if (errors != null) {
-            return CommPortalService.toSiResult(service, errors)
+            if (!acceptPartial(objects)) {
+                return CommPortalService.toSiResult(service, errors)
+            }
+            // The errors themselves are not logged, since they might repeat the number.
+            log.println(
+                4,
+                "getServiceIndication ${LogRedactor.redactUrl(number)} partial response accepted, errors present",
+            )
         }
         return ApiResult.Success(objects)
     }
